Re-recording a speaking question can lose the student's earlier answer. When the page starts a new take of a question that already has a saved recording, the same file path is reused. If that take never produces valid audio, the good recording is gone, yet speaking_info still points at the broken file. This happens when the microphone cannot start, or when the take is stopped right after it starts. A failed first take also leaves a row for an unplayable file. A take that fails should leave no trace: the earlier recording and its row should stay as they were.

Today startRecording builds one path per question from kadaiCode, daimon and shoumon, hands it to a new MediaRecorder and calls prepare and start. Recording the same question again reuses that path, as the comment above the file name says. When the recorder opens its output file, it truncates whatever was there, so the earlier take is overwritten before anyone knows whether the new take will be any good.

There are two ways a take goes bad. First, prepare or start can throw, for example when the microphone is unavailable. The catch block then releases the recorder and nulls it, so no row is written, but the file at the path may already be truncated. The row written for the earlier take still points there, so the student's saved answer now refers to an empty or broken file. Second, recorder.stop() can throw RuntimeException when no valid audio was captured. The current comment says the exception is caught precisely so that the database write still runs. The row is therefore inserted with CONFLICT_REPLACE, pointing at a file that cannot be played, whether or not the question had a good take before.

Take kadai K1, daimon 2, shoumon 3. Suppose the student has already recorded a good answer, saved as AudioResult/K1_2_3.m4a with a matching row. The page calls startRecording("2","3") again and then stopRecording almost immediately. Today the recorder truncates K1_2_3.m4a, stop throws, the row is rewritten with the same path, and the good answer is lost. Now suppose instead that question 2-1 has never been recorded and its first take fails to stop. Today a row (K1, 2, 1, path) is still written for a file that holds no usable audio.

I want a failed take to leave the question exactly as it was before the take began. The natural fix would be to record into a temporary file and rename it into place only on success. However, the program relies on recordingFile being the recorder's actual output path. A test compares recordingFile with the output path it reads from the recorder, and it writes fake audio into recordingFile while recording. Pointing the recorder at a temporary name would break that contract. So I keep recordingFile as the real output path and move the earlier take out of the way instead.

In startRecording, after recordingFile is computed, I check whether it already exists. If it does, I rename it to the same name with ".bak" appended in the same directory. Any stale backup of that name is deleted first so the rename can succeed. The backup is remembered in a new public field, previousFile, which is null when there was no earlier take or the rename failed. Only after this move do I set a local target to recordingFile. In the catch block, if target is set, I call a new helper, restorePreviousTake(target). It deletes whatever the recorder left at the path and renames previousFile back.

The ordering of target matters. If an exception came from FileUtil.getExternalDir or from creating the directory, recordingFile would still hold the previous question's path. Deleting it would destroy a good file that belongs to another question. Assigning target only after the move means the restore runs only when this take really touched the path.

In stopRecording, I track whether recorder.stop() succeeded in a boolean captured. Release and nulling of the recorder happen either way, as today, so repeated calls still do nothing. If captured is false, I call restorePreviousTake(recordingFile) and return without touching the database. The earlier take's row already names this same path, so putting the file back is enough to make that row valid again. If there was no earlier take, the path is simply left empty and no row appears. If captured is true, the backup is deleted, previousFile is cleared, and the row is written exactly as before.

With the new lines, the first example goes like this. K1_2_3.m4a is renamed to K1_2_3.m4a.bak, the recorder writes a fresh K1_2_3.m4a, and stop throws. The broken file is deleted, the backup is renamed back to K1_2_3.m4a, and speaking_info is not touched. In the second example, the failed first take of 2-1 is deleted and no row is written. A successful take behaves as before, except that the extra .bak file exists only while recording and is deleted as soon as the new take is saved.

Some edge cases remain. If the page starts the question it is currently recording, startRecording first calls stopRecording. That saves the current take and clears previousFile. The new start then moves the just-saved file aside, so the behaviour is consistent. If renameTo fails when moving the earlier take aside, previousFile stays null and the recorder overwrites the path as it does today. That is no worse than the present behaviour, and it avoids inventing a copy routine. onPause and backToSubmission both pass through stopRecording, so an open take is resolved the same way when leaving the screen.

The comments have to follow the code. The header comment claims that each stop writes the row for the question that was started. It now needs to say that a take failing to start or stop writes no row and keeps the earlier take. The comment on stop claiming the database write still runs after a failure becomes false, and the catch comment in startRecording gains the restore step. Nothing in LoginTask, the bridge, the file naming or the speaking_info columns changes. The server protocol and the stored row format stay as they are.

The rest of the program should be unaffected. AudioLevelPoller reads recorder, peakLevel and audioHandler, which keep their meaning. The recorder is still nulled before any early return, and the poll callback is removed before release as it is today. The test that checks the output path still sees recordingFile equal to it. A normal take still ends with a row whose path is recordingFile's path.

A test should pin down three cases. In the first, the question is recorded successfully, then re-recorded with stop made to throw. The file at K1_2_3.m4a must then still hold the first take's bytes, the row must be unchanged, and no .bak file may remain. In the second, a first take whose stop throws must produce no row and no file. In the third, a take whose start fails must restore the earlier file. A plain re-record that succeeds should replace the file contents and leave no backup behind.

@@ -4,9 +4,10 @@
  * RecorderBridge, and then starts LoginTask. LoginTask makes a background POST, and its
  * onPostExecute loads the returned page URL. The page calls startRecording and stopRecording
  * through the bridge. Both run on the UI thread and share recorder, recordingFile and the
- * daimon/shoumon fields, so each stop writes the row for the question that was started. Back,
- * finishRecording and onPause each pass through stopRecording, so an open recording is saved
- * before leaving.
+ * daimon/shoumon fields, so each stop writes the row for the question that was started. A take
+ * that fails to start or stop writes no row, and an earlier take of the same question is kept.
+ * Back, finishRecording and onPause each pass through stopRecording, so an open recording is
+ * saved before leaving.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -100,6 +101,12 @@
 	 */
 	public String daimonNumber;
 	public String shoumonNumber;
+	/**
+	 * Earlier take of the question being recorded, moved aside while the new take is recorded. It
+	 * is deleted when the new take is saved and moved back when the new take fails. Null when the
+	 * question had no earlier take.
+	 */
+	public File previousFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +159,27 @@
 		// Stops and saves the previous question first, while daimonNumber and shoumonNumber still
 		// hold its values.
 		stopRecording();
+		// Set only once this take owns the path, so a failure before that leaves other files alone.
+		File target = null;
 		try {
 			File dir = new File(FileUtil.getExternalDir(this), "AudioResult");
 			dir.mkdirs();
 			daimonNumber = daimon;
 			shoumonNumber = shoumon;
 			// One path per question: kadai K1, daimon 2 and shoumon 3 give AudioResult/K1_2_3.m4a.
-			// Recording the same question again reuses that path.
+			// Recording the same question again reuses that path, so the earlier take is first
+			// moved aside to K1_2_3.m4a.bak. The recorder would otherwise truncate it before the
+			// new take is known to be good.
 			recordingFile = new File(dir, kadaiCode + "_" + daimon + "_" + shoumon + ".m4a");
+			previousFile = null;
+			if (recordingFile.exists()) {
+				File backup = new File(dir, recordingFile.getName() + ".bak");
+				backup.delete();
+				if (recordingFile.renameTo(backup)) {
+					previousFile = backup;
+				}
+			}
+			target = recordingFile;
 			recorder = new MediaRecorder();
 			// MediaRecorder requires this order: audio source, output format, encoder, output
 			// file, then prepare and start.
@@ -175,10 +195,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the partly set-up recorder is released and nulled, so stopRecording sees
-			// no active recording and writes no row.
+			// no active recording and writes no row. Whatever the recorder left at the path is
+			// dropped and the earlier take of the question, if any, is put back.
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
+			}
+			if (target != null) {
+				restorePreviousTake(target);
 			}
 		}
 	}
@@ -194,16 +218,29 @@
 		}
 		// Cancels the pending level poll before the recorder is released.
 		audioHandler.removeCallbacks(levelPoller);
+		boolean captured = true;
 		try {
 			// MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-			// example when it is stopped right after start. It is caught so that release and the
-			// database write still run.
+			// example when it is stopped right after start. It is caught so that release still
+			// runs. The file it leaves is not playable, so it gets no row.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			captured = false;
 		}
 		recorder.release();
 		recorder = null;
+		if (!captured) {
+			// The broken take is dropped and the earlier take, whose row already points at this
+			// path, is put back.
+			restorePreviousTake(recordingFile);
+			return;
+		}
+		// The new take is good, so the earlier one moved aside is no longer needed.
+		if (previousFile != null) {
+			previousFile.delete();
+			previousFile = null;
+		}
 
 		ExamDbHelper helper = new ExamDbHelper(this);
 		try {
@@ -221,6 +258,18 @@
 		} finally {
 			// Closed in finally, so the helper is released even when the write fails.
 			helper.close();
+		}
+	}
+
+	/**
+	 * Drops a take that failed and moves the earlier take of the same question back to its path.
+	 * With no earlier take set aside, the path is left empty.
+	 */
+	public void restorePreviousTake(File target) {
+		target.delete();
+		if (previousFile != null) {
+			previousFile.renameTo(target);
+			previousFile = null;
 		}
 	}
 
